The canvas tests check that the music stops and starts when the sound setting is flipped. They also check that vibration survives a save. The sound choice itself is never followed past a save. The only test that saves from the settings turns the music back on first, so a continued game ignoring a saved "sound off" would go unnoticed. So would one that stores the choice without any save.

Wanted: cases showing that a saved sound-off continues silent, that turning it on again is saved as well, and that an unsaved change is not kept.

The sound test today starts a story, opens the settings through side menu entry 2, and presses LEFT, asserting that `c.sound.isPlaying((byte) 1)` turns false. It then presses key 54 and asserts the music plays again. After that it moves to the vibration line, turns vibration off with RIGHT, closes the settings with FIRE, walks DOWN, DOWN to entry 4, and saves with FIRE. The last line starts a kept game and asserts only that `vibrateOn` is false.

At the moment of saving the sound has been switched back on. So the save that test makes holds `soundOn` true, which is also the value a fresh game starts with. Nothing in the canvas tests ever saves `soundOn` false and then continues.

`saveAndLoadKeepEveryField` does write `soundOn` false and read it back. That goes straight through `PlayerState.save` and `load`. It shows the field has a slot in the record. It does not show that the settings screen writes the field, that the menu's save picks it up, or that a continued game respects it when it starts the story music.

That last step is the one a player hears. A continue that calls the music on unconditionally would pass every current test. A settings screen that silences the player object without touching `soundOn` would pass as well.

There is a mirror-image gap. No test shows that the setting reaches the record store only through a save. If flipping the sound wrote straight to the store, the game would quietly keep a choice the player never saved. Nothing here would catch it.

I want to cover both directions in new cases. The first turns the sound off, saves from the open menu, and starts a kept game. It asserts `player.soundOn` is false and `sound.isPlaying((byte) 1)` is false right after the thirty frames `inStory` runs. It then turns the sound on in that continued game with key 54, the same key the existing test uses, and saves again. A third kept start must have `soundOn` true and the music playing.

The second case saves first with the sound on, calling `c.player.save()` directly the way the save-and-load test does. It then switches the sound off in the settings and closes them with FIRE without saving. The kept start must play music and read `soundOn` true.

Take the first case as a worked example. Under the present lines, the only save from the settings follows LEFT, then 54, then RIGHT. The stored record has `soundOn` true and `vibrateOn` false, and the next start is only asked about vibration. Under the new case, the save follows LEFT alone. The stored record has `soundOn` false, and the next start must show both `soundOn` false and no music. In the unsaved case, the record keeps `soundOn` true from the direct save. The later LEFT changes only the running game, so the kept start plays.

The new cases repeat two key sequences the existing test already uses. One opens the settings: `menu(c, 2)` and FIRE. The other closes them and saves: FIRE, then DOWN, DOWN, FIRE. With three tests driving them, I'd rather name these sequences as two small helpers than copy eight hits each time. The existing sound test then calls the same helpers, so all three walk the menu identically.

The save helper also asserts that `c.message` reads "存档完毕", the text the continue test already checks after a menu save. This sharpens the existing test. If the walk from entry 2 ever misses entry 4, the failure points at the menu, not at a puzzling vibration value.

I considered building the save into `menu` itself, or having the helper open the side menu with SOFT_RIGHT. The existing test, though, saves with the menu still open after the settings close and its cursor on entry 2. That is where DOWN, DOWN lands on entry 4. Pressing SOFT_RIGHT again there could close the menu rather than open it. So the save helper starts from the closed-settings state, which is what the comment on it says.

A few assumptions need care. The new case asserts `player.soundOn` right after LEFT, before any save. This assumes the settings screen writes the player field as it flips the music. That is the natural place for the value a save later writes, and it is probably so, but it is the assertion most likely to need checking.

The continued game is checked after `inStory`'s thirty frames. If the music started only later, the silent assertion would pass for the wrong reason. The existing test already asserts playing after those same thirty frames on a fresh start, though. So thirty frames are enough for the music to have begun if it were going to.

`inStory(true)` relies on `Emu.start` keeping the record store. The class header already describes that. Each new test begins with `inStory(false)`, so it does not inherit a save from another test.

Nothing else in the file changes meaning. The vibration assertion stays, and the LEFT and 54 checks stay. The helpers wrap exactly the hits they replace, plus one message check. The header comment and the class Javadoc list the sound setting among the canvas's duties, so both gain a mention of its being saved and honoured on continue. The vibration comment in the old test, which spells out DOWN, DOWN, FIRE, is reworded to refer to the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks GameCanvas's own duties apart from any single screen: key bits, saving and continuing,
- * the sound and vibration settings, hideNotify, ending the loop, and what each return code given
+ * the sound and vibration settings and whether a continued game keeps them, hideNotify, ending
+ * the loop, and what each return code given
  * to handle switches on. Most tests start a fresh canvas through Emu and step its frames by hand;
  * the loop test alone runs the canvas's own thread. Saves go to the emulator's record store, which
  * Emu.start clears unless told to keep it, so a second start with keepSave reads what the first
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The canvas's jobs: keys, continue, save, the sound setting, the interrupt, and each return code's hand-over. */
+/** The canvas's jobs: keys, continue, save, the sound setting and its saving, the interrupt, and each return code's hand-over. */
 public class CanvasTest {
 
     /** Plays the story until its line has typed out. */
@@ -37,6 +38,12 @@
         }
     }
 
+    /** Opens the settings: side menu entry 2, confirmed with FIRE. */
+    private static void settings(GameCanvas c) {
+        menu(c, 2);
+        Emu.hit(c, Emu.FIRE);
+    }
+
     private static GameCanvas onMap(GameCanvas c, int level) {
         c.nextScene = level;
         c.nextSceneParam = 0;
@@ -44,6 +51,18 @@
         c.handle((byte) 7);
         Emu.frames(c, 8);
         return c;
+    }
+
+    /**
+     * Closes the settings with FIRE and saves from the side menu, which stays open with its cursor
+     * on entry 2: DOWN, DOWN reaches entry 4 and FIRE saves.
+     */
+    private static void closeSettingsAndSave(GameCanvas c) {
+        Emu.hit(c, Emu.FIRE);
+        Emu.hit(c, Emu.DOWN);
+        Emu.hit(c, Emu.DOWN);
+        Emu.hit(c, Emu.FIRE);
+        assertEquals("存档完毕", c.message);
     }
 
     @Test
@@ -155,21 +174,16 @@
         assertTrue(c.sound.isPlaying((byte) 1));
         // Menu entry 2 opens the settings, where a sideways key flips the sound: LEFT turns the
         // music off and key 54 turns it on again.
-        menu(c, 2);
-        Emu.hit(c, Emu.FIRE);
+        settings(c);
         Emu.hit(c, Emu.LEFT);
         assertFalse(c.sound.isPlaying((byte) 1));
         Emu.hit(c, 54);
         assertTrue(c.sound.isPlaying((byte) 1));
-        // The second line is vibration: RIGHT turns it off, FIRE closes the settings, and DOWN,
-        // DOWN, FIRE from entry 2 reaches entry 4 and saves, so the next kept start reads
-        // vibrateOn false.
+        // The second line is vibration: RIGHT turns it off, then the settings close and the menu
+        // saves, so the next kept start reads vibrateOn false.
         Emu.hit(c, Emu.DOWN);
         Emu.hit(c, Emu.RIGHT);
-        Emu.hit(c, Emu.FIRE);
-        Emu.hit(c, Emu.DOWN);
-        Emu.hit(c, Emu.DOWN);
-        Emu.hit(c, Emu.FIRE);
+        closeSettingsAndSave(c);
         assertFalse(inStory(true).player.vibrateOn);
     }
 
@@ -264,4 +278,45 @@
         assertEquals(2, c.scene.levelIndex);
         assertEquals(GameCanvas.FADE_FRAMES, c.fadeTimer);
     }
+
+    @Test
+    public void savedSoundOffContinuesSilentAndSoundOnIsSavedToo() throws Exception {
+        GameCanvas c = inStory(false);
+        settings(c);
+        Emu.hit(c, Emu.LEFT);
+        assertFalse(c.player.soundOn);
+        assertFalse(c.sound.isPlaying((byte) 1));
+        closeSettingsAndSave(c);
+
+        // The kept start reads soundOn false and must not start the story music on its own.
+        GameCanvas d = inStory(true);
+        assertFalse(d.player.soundOn);
+        assertFalse("music stays off after continue", d.sound.isPlaying((byte) 1));
+
+        // Turning it on in the continued game plays at once, and that choice is saved as well.
+        settings(d);
+        Emu.hit(d, 54);
+        assertTrue(d.player.soundOn);
+        assertTrue(d.sound.isPlaying((byte) 1));
+        closeSettingsAndSave(d);
+        GameCanvas e = inStory(true);
+        assertTrue(e.player.soundOn);
+        assertTrue(e.sound.isPlaying((byte) 1));
+    }
+
+    @Test
+    public void anUnsavedSoundChangeIsNotKept() throws Exception {
+        GameCanvas c = inStory(false);
+        // The save holds the sound on; turning it off afterwards and closing the settings without
+        // saving leaves that save as it was.
+        c.player.save();
+        settings(c);
+        Emu.hit(c, Emu.LEFT);
+        assertFalse(c.sound.isPlaying((byte) 1));
+        Emu.hit(c, Emu.FIRE);
+
+        GameCanvas d = inStory(true);
+        assertTrue("only a save stores the setting", d.player.soundOn);
+        assertTrue(d.sound.isPlaying((byte) 1));
+    }
 }
